Props can give a view a fill and rounded corners, but not an outline. A card, chip or input that needs a thin border cannot be described in JSON, and an outline with no fill cannot be expressed at all.

Please support a border through `backgroundBorderColor` and `backgroundBorderWidth` (dp), dashed on request through `backgroundBorderDashWidth` and `backgroundBorderDashGap` (dp). It should follow the existing corner radii, work over a solid color, a gradient or no fill, and need both color and width. A dash without a gap uses equal gaps. Props without a usable border must behave exactly as they do now.

The background part of `apply` has two exits today. Either both gradient keys are present and at least one color parses non-zero, or `backgroundColor` is present and parses non-zero. In each case it builds a drawable through `createGradient` with the radii from `createCornerRadii` and hands it to the view. Nothing in either branch sets a stroke, so a props object has no way to ask for an outline, whatever keys it carries.

The missing stroke is only half of the gap. The drawable is created inside the fill branches, so its existence depends on a fill color. An outlined button with a transparent middle has no fill, which means that even a stroke call placed in both branches would never run for it. The cause is that resolving colors and building the drawable are tied together.

So I want to separate those two steps. First the fill is resolved into a start and an end color, both 0 unless the props say otherwise. Then the border is resolved into a width and a color. Only then does one decision follow: if there is a fill or a border, build one drawable and set it; if there is neither, leave the view's current background alone. This also removes the duplicated construction in the two branches.

The fill rules must survive that move unchanged. The gradient pair still takes priority over `backgroundColor`, and when both gradient keys are present but parse to 0, `backgroundColor` is still not consulted, because the second condition stays an `else if`. A single color still becomes a gradient from itself to itself. One transparent side still gives a fade to or from nothing, since the test remains that either color is non-zero.

I considered a separate drawable for the border, layered over the fill. That would need the radii applied twice and a layer container, and the view's background would stop being a plain `GradientDrawable`. The platform class already has `setStroke`, with a variant for dashes, and it draws the stroke along the same rounded shape. Using it keeps the corners consistent by construction and keeps the type of the background what it is now.

I also considered giving `createGradient` extra parameters. It is public and final, and `ImageStyle` and `TextStyle` extend this class, so other code may probably call it with its three arguments. Leaving that signature alone and putting the stroke on afterwards in a private step is the compatible choice. The new helpers are private as well, so they cannot collide with a method that a subclass happens to declare.

For lengths I need slightly different rules from the corners. The header says corners are read through `readRadius`, but a border of zero means no border, so zero and invalid input can share one result. A small reader returns whole pixels, with 0 for a missing, null, unparseable, zero or negative value. For any value above zero it returns at least one pixel. Without that floor a 0.3dp hairline could convert to 0 pixels, depending on how `DisplayUtil.dpToPx` rounds, and a zero-width stroke draws nothing.

Take props with `backgroundBorderColor` "#CCCCCC" and `backgroundBorderWidth` 1, and no fill keys. Under the present lines neither branch is entered and `setBackground` is never called. Under the new lines both fill colors stay 0, the width is at least 1 pixel, and the color presumably parses to an opaque grey. The drawable is then built with a transparent fill, stroked, and set on the view.

Now take `backgroundColor` "#FFFFFF" with the same two border keys. Today the view gets a white drawable and the border keys are silently ignored. Afterwards it gets the same white fill and the same radii, plus the grey stroke. If `backgroundBorderWidth` is 0, or is given without a color, the border color stays 0 and the result is the plain white drawable, exactly as now.

Dashes need one decision. A dash length above zero turns the stroke into a dashed one; without it the border is solid, even if a gap is given, because a gap alone describes nothing. When the dash has no usable gap I let the gap equal the dash. For instance, a dash that converts to 8 pixels with no gap key gives 8 on and 8 off. An explicit gap of 0 follows the same rule; a dashed border with no gaps would just be a solid one.

The border-only case has a consequence worth being clear about: it replaces whatever background the view had, just as a fill does. That is consistent with how this code treats every background it builds, and it happens only when both border keys are usable. `GradientDrawable` keeps the stroke inside its own bounds, so the border takes no layout space. Content drawn up to the view's edge, such as an image without padding, can therefore cover it. I don't want to change padding here, since that would shift content nobody asked to move.

The four keys also belong in `registerKeys`, next to the other background keys. They have no case in the margin switch and, like the color and corner keys, are read directly from the props without consulting the allowed list. Registering them still keeps that list a truthful description of what the style understands. `ImageStyle` and `TextStyle` call `super.registerKeys()` and `super.apply()`, so both gain borders without any change of their own. I should still check that neither gives these key names another meaning.

Some comments need attention too. The file header describes the background as gradient plus corners, and the note in the key loop mentions only background and corner keys as being read later. Both should cover the border. The description of `createGradient` should say that its result carries no border, so a subclass author does not expect one from it.

Tests should go through `apply` on a view with a known density. I would pin down border only, border over a solid color, border over a gradient, and each border key alone, where a props object with just that one key must leave the existing background instance in place. I would also cover a sub-pixel width that still gives one pixel, a dash with and without a gap, and a gap without a dash. The existing fill cases deserve a check as well, especially an unparseable gradient pair next to a valid `backgroundColor`, which must still leave the background untouched when no border is given.

@@ -3,7 +3,10 @@
  * only when registerKeys has allowed them and the view has MarginLayoutParams; each dp value goes
  * through DisplayUtil.dpToPx. The background is a rectangle GradientDrawable built by
  * createGradient. Its corners come from createCornerRadii, which reads each key through
- * readRadius. ImageStyle and TextStyle call this apply first and extend registerKeys.
+ * readRadius. An optional solid or dashed border is put on the same drawable by addBorder, so it
+ * follows the corners; it needs both backgroundBorderColor and backgroundBorderWidth and also
+ * works without any fill color. ImageStyle and TextStyle call this apply first and extend
+ * registerKeys.
  */
 package app.viewstyle;
 
@@ -29,8 +32,9 @@
         // May be null; then no margin is set and setLayoutParams below is skipped.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         for (String key : props.keySet()) {
-            // Only the four margin keys have an effect in the switch. Background and corner keys
-            // are read further down through has checks and never consult the allowed list.
+            // Only the four margin keys have an effect in the switch. Background, corner and
+            // border keys are read further down through has checks and never consult the allowed
+            // list.
             if (!isAllowed(key)) {
                 continue;
             }
@@ -72,33 +76,40 @@
         if (layoutParams != null) {
             view.setLayoutParams(layoutParams);
         }
+        // 0 is the parse fallback and also means fully transparent. When only one side is zero,
+        // the gradient runs from or to fully transparent.
+        int startColor = 0;
+        int endColor = 0;
         // Both gradient keys must be present for this branch, and it takes priority over
         // backgroundColor.
         if (props.has("backgroundStartColor") && props.has("backgroundEndColor")) {
-            view.getContext();
-            int startColor = ColorUtil.parseColor(optString(props.get("backgroundStartColor"), ""), 0);
-            view.getContext();
-            int endColor = ColorUtil.parseColor(optString(props.get("backgroundEndColor"), ""), 0);
-            // 0 is the parse fallback, so the background is replaced only if at least one color
-            // parsed non-zero. When only one side is zero, the gradient runs from or to fully
-            // transparent.
-            if (startColor != 0 || endColor != 0) {
-                GradientDrawable background = createGradient(
-                        startColor, endColor, createCornerRadii(view.getContext(), props)
-                );
-                view.setBackground(background);
-            }
+            startColor = ColorUtil.parseColor(optString(props.get("backgroundStartColor"), ""), 0);
+            endColor = ColorUtil.parseColor(optString(props.get("backgroundEndColor"), ""), 0);
         } else if (props.has("backgroundColor")) {
-            view.getContext();
-            int parse = ColorUtil.parseColor(optString(props.get("backgroundColor"), ""), 0);
             // A single color becomes a gradient from that color to itself, which gives a solid
             // fill with the same corner handling.
-            if (parse != 0) {
-                GradientDrawable background = createGradient(
-                        parse, parse, createCornerRadii(view.getContext(), props)
-                );
-                view.setBackground(background);
-            }
+            startColor = ColorUtil.parseColor(optString(props.get("backgroundColor"), ""), 0);
+            endColor = startColor;
+        }
+        // A border needs a width above zero and a color that parses non-zero; either key alone
+        // draws nothing.
+        int borderWidth = readBorderSize(view.getContext(), props, "backgroundBorderWidth");
+        int borderColor = 0;
+        if (borderWidth > 0 && props.has("backgroundBorderColor")) {
+            borderColor = ColorUtil.parseColor(optString(props.get("backgroundBorderColor"), ""), 0);
+        }
+        boolean hasFill = startColor != 0 || endColor != 0;
+        boolean hasBorder = borderColor != 0;
+        // With neither a fill nor a border, the view keeps the background it already has. A
+        // border alone is drawn around a transparent fill.
+        if (hasFill || hasBorder) {
+            GradientDrawable background = createGradient(
+                    startColor, endColor, createCornerRadii(view.getContext(), props)
+            );
+            if (hasBorder) {
+                addBorder(view.getContext(), background, props, borderWidth, borderColor);
+            }
+            view.setBackground(background);
         }
     }
 
@@ -115,6 +126,11 @@
         addAllowedKey("backgroundCornerRightTopRadius");
         addAllowedKey("backgroundCornerLeftBottomRadius");
         addAllowedKey("backgroundCornerRightBottomRadius");
+
+        addAllowedKey("backgroundBorderColor");
+        addAllowedKey("backgroundBorderWidth");
+        addAllowedKey("backgroundBorderDashWidth");
+        addAllowedKey("backgroundBorderDashGap");
 
         addAllowedKey("marginLeft");
         addAllowedKey("marginTop");
@@ -169,6 +185,21 @@
     }
 
     /**
+     * Returns a border length in whole pixels, or 0 when the key is missing, JSON null,
+     * unparseable, zero or negative. A length above zero gives at least one pixel, so a hairline
+     * such as 0.3dp does not vanish on a low density screen.
+     */
+    private int readBorderSize(@NonNull Context context, @NonNull JsonObject props, String sizeKey) {
+        if (props.has(sizeKey)) {
+            float size = optFloat(props.get(sizeKey), -1F);
+            if (size > 0) {
+                return Math.max(DisplayUtil.dpToPx(context, size), 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the radius in pixels, or -1 when the key is missing, JSON null, unparseable or
      * negative.
      */
@@ -184,7 +215,8 @@
 
     /**
      * Colors run left to right from startColor to endColor; the radii array needs eight entries,
-     * as createCornerRadii supplies.
+     * as createCornerRadii supplies. The result has no border; apply puts one on through
+     * addBorder when the props ask for it.
      */
     public final GradientDrawable createGradient(int startColor, int endColor, float[] cornerRadii) {
         GradientDrawable background = new GradientDrawable(
@@ -195,4 +227,24 @@
         background.setCornerRadii(cornerRadii);
         return background;
     }
+
+    /**
+     * Strokes the outline of the background with the given width in pixels. The stroke is dashed
+     * when backgroundBorderDashWidth is above zero and solid otherwise.
+     */
+    private void addBorder(@NonNull Context context, @NonNull GradientDrawable background,
+                           @NonNull JsonObject props, int borderWidth, int borderColor) {
+        int dashWidth = readBorderSize(context, props, "backgroundBorderDashWidth");
+        if (dashWidth <= 0) {
+            // A gap without a dash length describes nothing, so it is not read here.
+            background.setStroke(borderWidth, borderColor);
+            return;
+        }
+        int dashGap = readBorderSize(context, props, "backgroundBorderDashGap");
+        if (dashGap <= 0) {
+            // No usable gap: dashes and gaps get the same length.
+            dashGap = dashWidth;
+        }
+        background.setStroke(borderWidth, borderColor, dashWidth, dashGap);
+    }
 }
